setDefault in the month range list handles bad dates silently and inconsistently. A start outside the listed years drops the current selection without a redraw. An end in an earlier year than the start discards the valid start too, and an end earlier in the same year is stored as a backwards range. Successful matches are logged through AppLog.e, while refusals log nothing.

A non-blank start that can't be used should leave the selection alone. An unusable end, including one before the start, should leave the start month selected alone. Each refusal should log the date and reason; matches shouldn't be logged.

setDefault takes two strings from the caller and has to turn them into entries in selMonths. The strings can be wrong in several ways, and the present code gives a different outcome for almost every one of them. None of those outcomes is reported. A developer who passes a bad default sees a list that ignores the call or shows something odd, and the log gives no hint of which date was at fault.

The first problem is the start that matches no month. selMonths.clear() runs before the search loop, so the old picks are gone before the code knows whether the new ones are usable. When startSelectPos is still -1 after the loop, the method clears again and returns before updateData(). The comment there says that no redraw happens. The stored selection is therefore empty, while the list probably still draws the flags of the previous one.

The second problem is the order of the search. Start and end are looked up in the same pass, and a matching end runs break@loop. The existing comment admits the consequence: an end in an earlier year stops the loop before the start is reached. The code then concludes that there is no start and throws everything away, although the start was valid and only the end was wrong.

The third problem is the same mistake within one year. There the start check runs before the end check, so both are found and both are stored, with key 0 later than key 1. Nothing after the loop compares the two positions, so updateData() receives a range that runs backwards.

Two examples make the difference concrete, assuming that 2023 and 2024 are both listed. With a start of "2024-06" and an end of "2023-12", the present loop matches December 2023, breaks, leaves startSelectPos at -1 and selects nothing. With the same start and an end of "2024-03", it stores June under key 0 and March under key 1. These are the same caller mistake, yet one call loses the valid start and the other keeps a reversed pair.

I want one rule for all of this. The start is what makes a default meaningful, so a start that can't be used means the call changes nothing. The end is optional already, since a blank end is accepted, so an end that can't be used is dropped and the start month is selected alone. Under that rule both examples give the same result: June 2024 under key 0, nothing under key 1, a scroll to the 2024 row and a log message saying that the end is before the start.

To get there, the matches have to stay out of selMonths until both dates are judged. I hold them in two nullable locals, start and end, and move the clear() to the point where the start is known to be good. The locals also replace startSelectPos and endSelectPos, because SelMonthEntity already carries parentPosition. That removes a second record of the same fact, and the scroll target becomes the end's parentPosition if there is an end, and otherwise the start's.

The early break has to go as well, together with its label. Without it the loop visits every year, so an end in an earlier year no longer hides the start. The cost is a walk over a short list of years, which doesn't matter for a call that sets a default. The alternative is to keep the break and leave the loop only when both are found, but that adds a condition to save almost nothing.

I considered swapping the dates when the end comes first. That would turn a caller's mistake into a range nobody asked for, and it would hide the mistake. Throwing an exception is no better: the method tolerates bad text today, and a wrong default shouldn't take down the screen that hosts the list. Logging through AppLog.e and falling back predictably fits how the class already behaves.

The order check compares parentPosition first and then childPosition, and it is strict. An end equal to the start must survive, because "2024-06" for both dates is a legitimate range of one month. The present code stores it under both keys, and the new code does too. Only a smaller row, or the same row with a smaller column, counts as before the start.

The messages need to say which date was refused, quote it and give the reason. There are three reasons: the text has no "-", it matches no listed month, or the end is before the start. For the second one I include the listed range, built from the first and last years in data, so that "2024-13" and a date decades away can both be understood from the log alone. A blank start stays silent, because it reads as "no default" rather than as an error.

The two AppLog.e(monthEntity.dateStr1) calls should disappear at the same time. They write a bare date for every successful match, through the same method that the refusals will now use. If they stayed, a good call and a refused one would look alike at a glance. No result depends on them, since they only write to the log.

As for callers, the signature stays the same, and two valid dates in order still end with both keys filled, a call to updateData() and a scroll to the end's row. I know that RangeDatePicker registers an OnDateSelected listener on this list. The new code adds no listener call to setDefault, so that registration is unaffected. What callers can notice is limited to bad input: an existing selection survives an unlisted start, and a valid start survives an end that precedes it.

A test should pin each outcome separately. After a full range has been selected, a start outside the listed years must leave that range both stored and drawn. An end in an earlier year, an end earlier in the same year, an unlisted end and an end without "-" must all leave the start alone. Equal dates must keep both ends, which guards the strict comparison. The KDoc should state the same rule, so that a caller can rely on it without reading the loop.

@@ -187,6 +187,11 @@
 
     /**
      * 设置默认日期
+     *
+     * Dates are year-month strings such as "2023-03". A blank start sets nothing, and a blank end
+     * selects the start month alone. Any other date that cannot be used is logged with the reason:
+     * a refused start leaves the current selection as it is, while a refused end, which includes
+     * one before the start, is dropped and the start month is selected alone.
      */
     fun setDefault(startDate: String, endDate: String) {
         // Reads both dates as year-month strings split on "-", and any day part is ignored. A
@@ -197,6 +202,10 @@
 
         val split = startDate.split("-")
         if (split.size < 2) {
+            AppLog.e(
+                "setDefault ignored: start date \"$startDate\" is not in year-month form " +
+                    "such as 2023-03"
+            )
             return
         }
 
@@ -218,15 +227,19 @@
                     false -> splitEndDate[1]
                 }
             } else {
+                AppLog.e(
+                    "setDefault: end date \"$endDate\" is not in year-month form " +
+                        "such as 2023-03"
+                )
                 hasEndDate = false
             }
         }
-        selMonths.clear()
-
-        var startSelectPos = -1
-        var endSelectPos = -1
-        // Stops at the first month matching the end date
-        loop@ for ((indexY, yearEntity) in data.withIndex()) {
+
+        // Matches stay in these locals until both dates are checked, so a refused start leaves
+        // selMonths as it was.
+        var start: SelMonthEntity? = null
+        var end: SelMonthEntity? = null
+        for ((indexY, yearEntity) in data.withIndex()) {
             if (yearEntity.year.toString() == split[0]) {
                 for ((indexM, monthEntity) in yearEntity.months.withIndex()) {
                     if (monthEntity.month.toString() == when (split[1].startsWith("0")) {
@@ -234,46 +247,58 @@
                             false -> split[1]
                         }
                     ) {
-                        selMonths.put(
-                            0,
-                            SelMonthEntity(indexY, indexM, monthEntity)
-                        )
-
-                        AppLog.e(monthEntity.dateStr1)
-
-                        startSelectPos = indexY
-                    }
-                }
-            }
-            // The end is searched in the same pass, after the start check for that year. So an end
-            // in an earlier year stops the loop before the start is reached.
+                        start = SelMonthEntity(indexY, indexM, monthEntity)
+                    }
+                }
+            }
+            // The end is searched in the same pass. The loop always visits every year, so an end in
+            // an earlier year does not hide the start.
             if (hasEndDate) {
                 if (yearEntity.year.toString() == endDateEndYear) {
                     for ((indexM, monthEntity) in yearEntity.months.withIndex()) {
                         if (monthEntity.month.toString() == endDateEndMonth) {
-                            selMonths.put(
-                                1,
-                                SelMonthEntity(indexY, indexM, monthEntity)
-                            )
-                            AppLog.e(monthEntity.dateStr1)
-
-                            endSelectPos = indexY
-                            break@loop
+                            end = SelMonthEntity(indexY, indexM, monthEntity)
                         }
                     }
                 }
             }
         }
 
-        // If no start is found, any end match is dropped and no redraw or scroll happens.
-        if (startSelectPos < 0) {
-            selMonths.clear()
+        val listedRange = "${data.first().year}-01 to ${data.last().year}-12"
+        // Without a start the current selection is kept, so no redraw or scroll is needed.
+        if (start == null) {
+            AppLog.e(
+                "setDefault ignored: start date \"$startDate\" matches no month from $listedRange"
+            )
             return
         }
 
+        if (hasEndDate && end == null) {
+            AppLog.e(
+                "setDefault selects the start month only: " +
+                    "end date \"$endDate\" matches no month from $listedRange"
+            )
+        }
+        // An end equal to the start is kept, as a range of one month.
+        if (end != null &&
+            (end.parentPosition < start.parentPosition ||
+                (end.parentPosition == start.parentPosition && end.childPosition < start.childPosition))
+        ) {
+            AppLog.e(
+                "setDefault selects the start month only: " +
+                    "end date \"$endDate\" is before start date \"$startDate\""
+            )
+            end = null
+        }
+
+        selMonths.clear()
+        selMonths.put(0, start)
+        if (end != null) {
+            selMonths.put(1, end)
+        }
         updateData()
 
-        // Scrolls to the end year's row when an end was found, otherwise to the start year's row.
-        scrollToPosition(if (endSelectPos < 0) startSelectPos else endSelectPos)
+        // Scrolls to the end year's row when an end is selected, otherwise to the start year's row.
+        scrollToPosition(end?.parentPosition ?: start.parentPosition)
     }
 }
